When the timer is in preset mode and the saved preset duration is not one of the five fixed choices, the timer list opens with no preset marked and Off unmarked too. The user cannot tell from the list that a timer is set, or how long it is. Please show such a saved duration as its own selected choice, placed in order of length among the fixed ones and labelled with a readable length. The five existing choices keep their texts and order, and lists opened with a fixed preset, Off or the custom timer look as they do now.

The init block reads the timer mode and then builds the rows. In mode 1, timerValue holds the saved preset duration; in any other mode it is 0. Each of the five presets goes through createPresetOption, which marks the option as selected only when its duration equals timerValue exactly. The comment above timerValue already admits the consequence: if mode 1 stores a duration that is not in the list, no row is selected at all.

A saved value of 2700000 with timer equal to 1 shows the problem. The Off row is compared with -1, so it is not selected. The calls with 300000, 900000, 1800000, 3600000 and 7200000 are all compared with 2700000, and none of them matches. The list therefore shows nothing as active, although a 45-minute preset is stored. I cannot tell from these lines how often such a value is saved, but the code accepts it and then hides it.

I considered selecting the nearest fixed preset instead. That would show a tick next to a duration that is not the one in effect, which is worse than showing none. Selecting the custom row would also mislead, because that row is built from getTimerCustomValue and getTimerCustomUnit, which are separate from the saved preset. The honest answer is a preset row that carries the exact saved duration, so that the existing equality check selects it without any special case.

To do that, the fixed durations move into a list, and a small function returns either that list or a sorted copy with the saved duration added. The init block then creates one option per entry. For 2700000 the durations become 300000, 900000, 1800000, 2700000, 3600000 and 7200000, and only the fourth equals timerValue. Sorting matters because the fixed presets already run from shortest to longest, and an extra entry stuck on at the end would break that order.

The extra row appears only when the saved value is positive and missing from the fixed list. Outside mode 1, timerValue is 0, so the function returns the fixed list and no zero-length row appears beside Off. The same check covers a zero or negative value saved in mode 1: it still gets no row and no selection, as today. A saved 900000 is found in the list, so it is not duplicated, and the 15-minute row is selected as before.

An arbitrary duration also needs a label, and the present labels are written out by hand for each row. I prefer one formatter for all preset rows over a second path that serves only the extra one. It splits the duration into whole hours and remaining minutes and joins the nonzero parts. With English strings, 300000 still gives "5 minutes", 3600000 gives "1 hour" because a count of one takes the singular string, and 7200000 gives "2 hours". These are the same string resources and the same number-then-space pattern as the current lines, so the fixed rows keep their texts. The new cases follow naturally: 2700000 becomes "45 minutes", and 5400000 becomes "1 hour 30 minutes".

Durations that are not a whole number of minutes need care. Rounding 290000 to minutes would give either "4 minutes" or a second "5 minutes" right next to the real one. I do not want to rely on a string resource for seconds that may not exist, so these values go through the platform's DateUtils.formatElapsedTime, which takes seconds and gives "04:50" for this input. Fractions of a second are dropped from the label only; the option still holds the exact millisecond value.

The constructor keeps its signature, so the activity that builds the adapter with its own context needs no change. Its callback already receives a Long in onDurationSelected, so tapping the extra row should report the saved duration like any other preset. That callback probably stores or applies whatever value it is given, but I should check that it does not expect only the five known ones. The dialog should also be checked with one more row than usual on a small screen.

The options are built once, when the adapter is created. If the user taps another row, the extra one stays in that list, which is useful because it lets them go back to it. If they leave with a different preset saved, the next adapter is built from the new value and the extra row is gone. The comment about no row being selected has to change as well, and so does the file header, since both describe the list as it is now.

A test should create the adapter in mode 1 with 2700000 saved and expect one more row than usual, with the extra row between the 30-minute and 1-hour ones and the only one selected. Saved values of 900000 and 0 should both leave the item count unchanged, with the 15-minute row selected in the first case and nothing selected in the second. The labels for 300000, 3600000, 5400000 and 290000 are worth pinning too, because they cover the plural, the singular, the combined form and the fallback with seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of timer choices: an Off row, five fixed durations stored in milliseconds, and a
- * last row where the user types a custom value and picks a unit. The starting selection comes from
+ * last row where the user types a custom value and picks a unit. A saved preset duration that is
+ * not one of the five gets its own row among them. The starting selection comes from
  * the Settings2 timer mode: 0 selects Off, 1 selects the preset matching the saved preset
  * duration, and 2 selects the custom row. Taps on any row go through the shared clickListener,
  * which marks that option as the only selected one, rebinds every row and reports the choice to
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     companion object {
         private const val TYPE_PRESET = 1
         private const val TYPE_CUSTOM = 2
+
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 3600000L
+
+        // Always offered, in ascending order: 5, 15 and 30 minutes, then 1 and 2 hours.
+        private val PRESET_DURATIONS = listOf(300000L, 900000L, 1800000L, 3600000L, 7200000L)
     }
 
     var listener: TimerListener? = null
@@ -69,13 +77,11 @@
 
         // Outside mode 1, timerValue is 0, which none of the positive preset durations equal, so
         // no preset is selected. For example, mode 2 leaves all presets unselected. If mode 1
-        // stores a duration that is not in this list, no row is selected at all.
+        // stores a positive duration outside the fixed ones, it gets a selected row of its own.
         val timerValue = if (timer == 1) Settings2.getTimerPreset().get()!! else 0L
-        options.add(createPresetOption(300000L, "5 ${ctx.getString(R.string.minutes)}", timerValue))
-        options.add(createPresetOption(900000L, "15 ${ctx.getString(R.string.minutes)}", timerValue))
-        options.add(createPresetOption(1800000L, "30 ${ctx.getString(R.string.minutes)}", timerValue))
-        options.add(createPresetOption(3600000L, "1 ${ctx.getString(R.string.hour)}", timerValue))
-        options.add(createPresetOption(7200000L, "2 ${ctx.getString(R.string.hours)}", timerValue))
+        presetDurations(timerValue).forEach { duration ->
+            options.add(createPresetOption(duration, formatDuration(ctx, duration), timerValue))
+        }
 
         val unit = Settings2.getTimerCustomUnit().get()!!
         val value = Settings2.getTimerCustomValue().get()!!
@@ -124,6 +130,39 @@
         duration = duration,
         display = display,
     ).apply { selected = duration == timerValue }
+
+    /**
+     * Returns the fixed durations, plus savedDuration in its sorted place when it is positive and
+     * not one of them. For example, 2700000 goes between 30 minutes and 1 hour.
+     */
+    private fun presetDurations(savedDuration: Long): List<Long> =
+        if (savedDuration <= 0L || savedDuration in PRESET_DURATIONS) {
+            PRESET_DURATIONS
+        } else {
+            (PRESET_DURATIONS + savedDuration).sorted()
+        }
+
+    /**
+     * Labels a positive duration by its hours and minutes, leaving out a part that is zero. For
+     * example, 300000 gives "5 minutes" and 5400000 gives "1 hour 30 minutes".
+     */
+    private fun formatDuration(ctx: Context, duration: Long): String {
+        // Not a whole number of minutes: show the seconds too, so 290000 gives "04:50".
+        if (duration % MINUTE_MILLIS != 0L) {
+            return DateUtils.formatElapsedTime(duration / 1000L)
+        }
+
+        val hours = duration / HOUR_MILLIS
+        val minutes = duration % HOUR_MILLIS / MINUTE_MILLIS
+        val parts = ArrayList<String>()
+        if (hours > 0L) {
+            parts.add("$hours ${ctx.getString(if (hours == 1L) R.string.hour else R.string.hours)}")
+        }
+        if (minutes > 0L) {
+            parts.add("$minutes ${ctx.getString(if (minutes == 1L) R.string.minute else R.string.minutes)}")
+        }
+        return parts.joinToString(" ")
+    }
 
     open class Option {
         var selected: Boolean = false
